Books saved with a byte order mark show a stray character at the very start of the text. Many editors write this mark at the beginning of UTF-8 or UTF-16 text files. The reader decodes those bytes along with the first line, so the opening paragraph begins with an invisible or boxed U+FEFF. That character also ends up in copied text, selections and speech.

The first line of the file should come out exactly as written, whether it is read going forward or reached by scrolling back to the top. Stored reading offsets and bookmarks must not change, and text further into the book must be left alone.

Every line of book text passes through the private decode helper. nextText reads the line at bookInfo.currentOffset with ChapterSplitter.readLineBytes and then moves currentOffset on by the byte count. previousText reads the line ending at bookInfo.startOffset with readPreviousLineBytes and moves startOffset back. decode turns the bytes into a String with the book's charset and trims trailing "\n" and "\r". Nothing looks at the start of the text. When the file begins with a byte order mark, the first line's bytes include it, and the decoded string starts with U+FEFF.

Take a UTF-8 file that starts with EF BB BF followed by "第一章\n". nextText at offset 0 gets 13 bytes: 3 for the mark, 9 for the three characters and 1 for the newline. It returns "\uFEFF第一章", four characters, and currentOffset becomes 13. The same happens when the reader scrolls back to the top. readPreviousLineBytes finds no newline before the mark, so it returns the mark together with the first line. startOffset drops to 0 and the decoded text again starts with U+FEFF. Whoever shows the line probably puts indentString in front of it, so the mark sits right after the two ideographic spaces. It goes wherever the text goes: copy, pinyin lookup, speech, and probably any check that expects a chapter heading to start with its own characters.

The cure belongs in decode, since decode is where bytes become text. I mean to pass decode the byte offset the line starts at. When that offset is 0 and the decoded text starts with U+FEFF, that one character is dropped before the line ends are trimmed. nextText captures currentOffset before advancing and hands it over. previousText already moves startOffset to the line start before decoding, so it passes the new startOffset.

I considered skipping the mark at the byte level instead. That would mean starting reads at offset 3 and keeping previousText from going below it. But offsets live in BookInfo and in bookmarks as "text%%%%%%offset" keys, and getReadProgress divides startOffset by the file size. Moving where the text "starts" would change what stored positions mean. It would also disturb the one-byte step that setReadProgress leaves for the scroll mode, which sets startOffset to offset minus one. A byte check would also need to know each charset's mark bytes: EF BB BF for UTF-8, and FF FE or FE FF for the UTF-16 forms. Checking the decoded text works for any charset, because the mark always decodes to U+FEFF. When the charset is plain "UTF-16", the platform decoder consumes the mark itself, so nothing is left to strip and the check simply doesn't fire. All offsets and byte counts stay exactly as they are today. Only the returned string changes.

The check is limited to lines that start at offset 0. U+FEFF in the middle of a book is a zero-width no-break space that someone may have put there on purpose, and it stays. A GBK or other non-Unicode file has no such mark. Three bytes EF BB BF in such a file would decode to other characters, not U+FEFF, so those lines are untouched as well. An empty first line after a mark decodes to "\uFEFF" plus a newline, and now comes out as "", like any other empty line. The trailing trim still runs after the strip, so a line made only of the mark and "\r\n" also ends up "".

For the example, nextText at 0 now returns "第一章" with currentOffset at 13, as before. previousText from 13 returns the same text and leaves startOffset at 0. A file without a mark behaves exactly as now at every offset. I'll hold the mark in a private constant rather than repeating the escape, and fix the doc comments of nextText and previousText so they say the mark is left out.

A test should cover a UTF-8 file with a mark read forward from 0. It should check that the text has no U+FEFF and that the offset still advances by the full byte count including the mark. It should do the same for previousText arriving back at 0. It should also check that a U+FEFF inside a later line survives, and that a file without a mark gives identical text and offsets.

@@ -48,6 +48,9 @@
 
     public static final int NIGHT_TEXT_COLOR = 0xFF7A7A7A;
     public static final int NIGHT_BACKGROUND_COLOR = 0xFF1E1E1E;
+
+    // what a byte order mark at the start of the file decodes to; it is not part of the text
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     protected final String tag = getClass().getSimpleName();
     protected Activity activity;
@@ -151,9 +154,16 @@
         }
     }
 
-    private String decode(byte[] bytes) {
+    /**
+     * The text of the line whose bytes begin at start, without its line end. The line that starts
+     * the file also loses the byte order mark that some editors write before the text.
+     */
+    private String decode(byte[] bytes, long start) {
         try {
             String text = new String(bytes, bookInfo.getCharset());
+            if (start == 0 && text.startsWith(BYTE_ORDER_MARK)) {
+                text = text.substring(BYTE_ORDER_MARK.length());
+            }
             while (text.endsWith("\n") || text.endsWith("\r")) {
                 text = text.substring(0, text.length() - 1);
             }
@@ -164,20 +174,27 @@
         }
     }
 
-    /** The line at currentOffset, without its line end; currentOffset moves past it. */
+    /**
+     * The line at currentOffset, without its line end (nor, at the start of the file, a byte order
+     * mark); currentOffset moves past all of its bytes.
+     */
     public String nextText() {
+        long start = bookInfo.currentOffset;
         byte[] bytes = ChapterSplitter.readLineBytes(bookInfo.getCharset(), bookInfo.getFileSize(),
-                fileBuffer, bookInfo.currentOffset);
+                fileBuffer, start);
         bookInfo.currentOffset += bytes.length;
-        return decode(bytes);
-    }
-
-    /** The line that ends at startOffset, without its line end; startOffset moves to its start. */
+        return decode(bytes, start);
+    }
+
+    /**
+     * The line that ends at startOffset, without its line end (nor, at the start of the file, a
+     * byte order mark); startOffset moves to the first of its bytes.
+     */
     public String previousText() {
         byte[] bytes = ChapterSplitter.readPreviousLineBytes(bookInfo.getCharset(), fileBuffer,
                 (int) bookInfo.startOffset);
         bookInfo.startOffset -= bytes.length;
-        return decode(bytes);
+        return decode(bytes, bookInfo.startOffset);
     }
 
     public boolean isAtEnd() {
